Every GET request waits up to 20 seconds to connect and 20 seconds to read, and callers cannot change this. Large downloads on slow links need a longer read limit. Quick availability checks need a shorter connect limit. Callers should be able to set both limits for each request. Requests that set nothing should keep today's 20-second behaviour, and invalid values should be refused straight away.

Today `execute()` calls `httpConnection.setConnectTimeout(20000)` and `httpConnection.setReadTimeout(20000)` with literal values. The comment just above them says both limits are 20 seconds. A caller that builds the request, as the async task does with `new HttpGetRequest()`, has no way to change them. A body larger than a few megabytes on a poor mobile link can stall past 20 seconds between reads and fail with an IOException. That exception is raised only when the converter reads the returned stream, after `execute()` has already set the status code and the body stream on the response. A caller that only wants to probe a host has the opposite problem and must wait the full 20 seconds before it learns the host is unreachable.

I am making the two limits instance fields of `HttpGetRequest`. Both start at a public `DEFAULT_TIMEOUT` of 20000 milliseconds, and each gets a setter. `execute()` passes the fields to the connection instead of the literals. I am keeping this in the GET request rather than the shared `HttpRequest` base. The hard-coded values live here, and I would need to check first whether the base class or the POST request already carries anything similar. If it turns out they share the need, the fields can move up later without breaking this API. A single combined timeout setter would be simpler, but connect and read fail for different reasons, and the use cases above want to move them in opposite directions.

The edge cases are negative and zero values. `HttpURLConnection.setConnectTimeout` itself throws IllegalArgumentException for a negative value. Without a check here, that would surface only inside `execute()`, on a worker thread, far from the code that set the value. The setters therefore reject negative values when they are called. Zero keeps its platform meaning of waiting indefinitely, and the setter documentation says so. The comment above the timeout calls is no longer true in general, so I am rewording it to say the limits default to 20 seconds and can be changed per request.

Nothing else changes. The query string building, the cookie handling, the status and body handling, and the swallowing of MalformedURLException and IOException stay exactly as they are.

Two examples show the effect. With no setter called, a request passes 20000 and 20000 to the connection, exactly as now. With `setReadTimeout(60000)`, a download whose server pauses for 30 seconds between chunks now continues. Under the present lines it fails after 20 seconds with an IOException while the returned body stream is being read, although the response already holds the status code and the stream. Calling `setConnectTimeout(-1)` throws IllegalArgumentException at the call site and leaves the stored value at 20000. A test should check that an untouched request still uses 20000 for both limits, that set values reach the connection, and that negative values are rejected while zero is accepted.

@@ -23,6 +23,35 @@
 public class HttpGetRequest extends HttpRequest {
 
     private static final String logTag = HttpPostRequest.class.getSimpleName();
+
+    /** Default limit, in milliseconds, for both connecting and reading. */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established.
+     * Zero means wait indefinitely; negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading the response.
+     * Zero means wait indefinitely; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public HttpResponse<InputStream> execute() throws HttpException {
@@ -60,9 +89,9 @@
             httpConnection.setRequestProperty("Charset", "UTF-8");
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
 
-            // Both the connect and the read limit are 20 seconds.
-            httpConnection.setConnectTimeout(20000);
-            httpConnection.setReadTimeout(20000);
+            // Both the connect and the read limit default to 20 seconds and can be set per request.
+            httpConnection.setConnectTimeout(connectTimeout);
+            httpConnection.setReadTimeout(readTimeout);
 
             // Reading the response code sends the request and waits for the status line.
             int statusCode = httpConnection.getResponseCode();
